Line overlays accept any segment, even ones that cannot be drawn. A segment whose endpoints coincide has no direction, and one whose coordinates map to NaN or infinity on screen yields a meaningless quad. Either way a quad is still filled, counted and drawn, and it can show up as a stray artefact. Such segments also take slots in the reused vertex pool. Degenerate segments should be dropped quietly when they are added, so only real lines are drawn and counted. Valid segments must keep their current look and order.

Today addSegment first makes sure the pool has a free array, growing mVertList if every array is taken. It then picks the array at mVertIndex and hands four screen coordinates, computed inline through mPosTranslator, to MeshBuilder.buildLineVertices, together with a width of 4, and bumps mVertIndex. Nothing looks at the coordinates. Whatever comes back from toScreenX and toScreenY goes into the quad, and drawBack later draws every quad below mVertIndex.

Two kinds of input cannot produce a sensible line quad. The first is a segment whose two screen endpoints are the same point, or nearly so. A line quad is built by widening the segment sideways, and that needs the segment's direction. With zero length there is none: buildLineVertices probably normalises the difference vector and gets NaN, or at best a collapsed sliver. The second is a non-finite coordinate. If a Vector2 holds NaN or infinity, or the mapper produces it, the quad's vertices become non-finite as well. Both cases still advance mVertIndex, so drawBack tries to draw them. They also count as segments and use up an array in the pool.

Take from = (2, 3) and to = (2, 3). The mapper turns the same point into the same screen point, so x0 equals x1 and y0 equals y1. The current code fills the quad with a zero-length direction and mVertIndex goes from, say, 0 to 1. With the check in place the squared length is 0, below the threshold, so the method returns early and mVertIndex stays 0. Now take from.x = NaN and to = (5, 5). toScreenX(NaN, y) is NaN, and today that is passed straight through. With the check it fails the finiteness test and is skipped. A normal segment from (0, 0) to (10, 0) passes both tests and is built exactly as before, with the same colour, width, texture and target array.

I want the check to run on screen coordinates, not world coordinates. The quad is built in screen space, and the mapper may scale or project. Two world points that differ slightly can land on the same pixel position, and a finite world point could still map to something non-finite. That means the four conversions have to happen before the check. I pull them into locals x0, y0, x1, y1 ahead of everything else and pass those locals to buildLineVertices. The call order stays the same as the argument evaluation today: X then Y of from, then X then Y of to. A mapper with side effects or caching therefore sees the same sequence.

The pool growth loop moves below the check. An invalid segment then never adds a new array to mVertList, and never claims an existing one. This keeps the pool comment true, since the pool still grows only when every existing array is in use by a real segment. I could instead build the quad and reject it afterwards by scanning the vertex array for NaN. That depends on MeshBuilder's layout, which I do not want to assume, and it only catches one of the two cases.

For the length test I compare the squared distance against the square of a small named constant, MIN_SCREEN_LENGTH, set to 0.001 pixels. Comparing squares avoids a square root. The threshold sits far below anything visible, so genuine short segments still draw. For finiteness I use a small helper built on Float.isNaN and Float.isInfinite instead of Float.isFinite. Those two calls are available on every platform libGDX targets, while Float.isFinite is newer on Android. The finiteness test runs first, so NaN never reaches the length comparison. There a NaN would make the comparison false and reject the segment anyway, but only by accident. If two very large finite coordinates overflow the squared length to infinity, the comparison passes, which is right for a very long segment.

addSegment stays void. A caller that adds a segment and then clears or draws sees no difference for valid input. For degenerate input the only visible change is that nothing is drawn and the count does not move. clear, drawBack and the no-op overrides need nothing new. The header comment describes what addSegment does and the class Javadoc describes the segments it draws, so I extend them to say that degenerate segments are dropped.

A test should pin down several things. Adding a segment with identical endpoints leaves nothing to draw. Adding one with a NaN or infinite coordinate is likewise ignored. A skipped segment followed by a valid one places the valid one in the first slot, with no gap. Rejected segments do not grow the pool. A very short but real segment, for example one pixel long, is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Collects line quads in a reusable list and draws them in the line pass. addSegment converts both
- * endpoints through the ViewportMapper and fills the next quad; clear only rewinds the count, so
+ * endpoints through the ViewportMapper and fills the next quad, unless the screen endpoints are not
+ * finite numbers or lie practically on top of each other, in which case the segment is dropped
+ * without taking a quad; clear only rewinds the count, so
  * later segments reuse the arrays already built. Playing, rotation and visibility updates are
  * ignored, so the element stays marked on screen. It has no type, so save writes no type fields.
  */
@@ -17,13 +19,15 @@
 import se.nornevan.software.trafficbuilder.ui.tiles.Assets;
 import se.nornevan.software.trafficbuilder.world.DrawContext;
 
-/** Line segments drawn in the line pass */
+/** Line segments drawn in the line pass; degenerate segments are skipped when added */
 public class LineElement extends OverlayBase {
 
   private static final long serialVersionUID = -2638846454983005250L;
   private final ViewportMapper mPosTranslator;
   private final List<float[]> mVertList = new ArrayList<>();
   private int mVertIndex = 0;
+  /** Segments shorter than this on screen (in pixels) have no usable direction and are not drawn */
+  private static final float MIN_SCREEN_LENGTH = 0.001f;
 
   public LineElement(ViewportMapper posTranslator) {
     super(null);
@@ -45,6 +49,15 @@
   }
 
   public void addSegment(Vector2 from, Vector2 to) {
+    float x0 = mPosTranslator.toScreenX(from.x, from.y);
+    float y0 = mPosTranslator.toScreenY(from.x, from.y);
+    float x1 = mPosTranslator.toScreenX(to.x, to.y);
+    float y1 = mPosTranslator.toScreenY(to.x, to.y);
+    if (!isDrawable(x0, y0, x1, y1)) {
+      // A collapsed or non-finite segment would fill the quad with a zero or NaN direction;
+      // skip it so it neither shows up as garbage nor takes a slot in the pool.
+      return;
+    }
     // The pool grows only when every existing array is in use, e.g. after a clear the first three
     // adds reuse three old arrays.
     while (mVertIndex >= mVertList.size()) {
@@ -52,11 +65,7 @@
     }
     float lw = 4;
     float[] vert = mVertList.get(mVertIndex);
-    MeshBuilder.buildLineVertices(Color.BLUE,
-            mPosTranslator.toScreenX(from.x, from.y),
-            mPosTranslator.toScreenY(from.x, from.y),
-            mPosTranslator.toScreenX(to.x, to.y),
-            mPosTranslator.toScreenY(to.x, to.y),
+    MeshBuilder.buildLineVertices(Color.BLUE, x0, y0, x1, y1,
             lw, Assets.getInstance().lineTexture, vert);
     mVertIndex++;
   }
@@ -74,4 +83,17 @@
   public void updateOnScreen(float x, float y, float x1, float y1) {
     // Keeps the element always on screen
   }
+
+  private static boolean isDrawable(float x0, float y0, float x1, float y1) {
+    if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1)) {
+      return false;
+    }
+    float dx = x1 - x0;
+    float dy = y1 - y0;
+    return dx * dx + dy * dy >= MIN_SCREEN_LENGTH * MIN_SCREEN_LENGTH;
+  }
+
+  private static boolean isFinite(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v);
+  }
 }
